When the phone loses its connection, or the backend answers with a server error, the position handed to uploadLocationAndSpeed is logged and then lost, so the track has a gap for every tunnel or short outage. Such positions should reach the backend on a later upload, oldest first and ahead of the newest one, each with the time it was recorded and the user it was recorded for. Positions the backend rejects outright are still dropped. The backlog must be bounded, may live in memory only, and must not get stuck behind one bad position. Speed uploads keep their behaviour.

Today uploadLocationAndSpeed builds a map with current_lat, current_long, createdAt and drivingMode, posts it once through updateUserLocation, and forgets it. If the status is not successful, the only trace is a log line with the error body. If the call throws, the broad catch logs the message and prints the stack trace. In both cases the map goes out of scope, so a position recorded without a connection can never reach the backend.

That is a real loss for a class whose job is to report where a car is, because a moving phone loses its connection regularly. The request already carries createdAt, so a position can be delivered late without lying about when it was taken. What is missing is a place to keep undelivered positions and a rule for when to send them again.

I put that place in LocationUpload itself, as an ArrayDeque of pending positions. Each call appends its own position and then works through the deque from the front. The natural moment to retry is the next upload, which LocationService triggers through uploadLocationAndSpeed anyway, so I need no timer and no connectivity listener.

Order matters here. The fields are called current_lat and current_long, so the backend probably treats the last position it receives as the current one. If I sent the fresh position first and the backlog afterwards, the car could appear to jump back to an old place. Sending oldest first means that the newest position is also the last to arrive.

Every map value is a one-element array, which suggests that several positions might fit into one request. I do not rely on that, because nothing here shows that the backend accepts longer arrays. Each pending position goes out as its own request with exactly the map it has today. That costs more requests after an outage, but it leaves the protocol alone.

Take two positions recorded at 1700000000 and 1700000010 without a connection, and a third at 1700000020 with one. Under the present lines the first two calls throw and are logged, and the backend only ever gets the third position. Under the new lines the first two stay in the deque, and the third call sends 1700000000, 1700000010 and 1700000020 in that order. The createdAt value is computed when the map is built and never refreshed, so the late requests still carry the original times.

The next question is which failures deserve another try. An IOException normally means that no usable reply came back, so the position stays. A status of 500 or above is a problem on the server's side, so the position stays as well. Any other unsuccessful status, such as 400 or 401, is the backend's answer to this particular request, and repeating the same request would probably get the same answer. Those positions are dropped after the log line, which is what happens to them today.

Server errors need one more rule. The lat and long parameters are nullable, and a null position could make the backend answer 500 every time. At the head of the deque it would then block everything behind it. So each pending position counts its server errors and is given up at the third. With three 500 replies in a row for the same position, the first two calls stop there and keep it, while the third removes it and carries on with the next one. In a long outage of the backend this gives up some positions, and I accept that in exchange for a backlog that always moves.

Exceptions that are neither IOException nor cancellation also remove the position, because a failure in building a request or decoding a reply is unlikely to go away. They still propagate to the existing catch. I do have to check one case: some converters report an unreadable reply body as an IOException, and that would be retried although the backend has accepted the position. The success branch logs the body, so it is probably readable in practice.

Two calls can overlap when one request is slow, so the deque needs protection. I guard it with synchronized in small functions that do not suspend, and a flag marks that one position is being sent. A second call that finds the flag set leaves its position in the deque and moves on to its speed. The sending call releases the flag after each position and looks at the deque again, so it picks up what was added meanwhile. A kotlinx Mutex would read a little shorter, but nothing in this code depends on that library directly, and holding it would make the second call wait for the whole backlog.

Each pending position also keeps the authorization header that was built when it was recorded. Reading the token again at retry time looks simpler, but after a change of user it would book the first user's positions under the second. If the old token is no longer accepted by then, the backend rejects the position and it is dropped, which is the better of the two outcomes.

The backlog is limited to 100 positions, and when it is full the oldest one makes room. It lives in memory, so it ends with the process; storing it in LoopDatabase would need a new table and a migration, which is a larger step. It also depends on there being one instance. The class is annotated as a singleton, but the program also constructs it in provideLocationUpload, and I still have to check that this provider is scoped the same way.

The speed upload keeps its present rules. It runs after an error status, because that does not throw, and it is skipped when a location request throws, because control goes to the catch. The existing comment on the method claims that speed runs whenever the location call fails, which is not true for exceptions, so I correct it. I do not queue speeds: max_speed is sent without a time, so a late value would be misleading. One consequence remains: after an outage, the speed of the call that clears the backlog waits until all those requests are done.

Delivery can now happen twice. If the connection breaks after the backend has stored a position but before the reply arrives, the same position is sent again with the same createdAt. The same goes for a cancelled call, whose position I keep because its fate is unknown. A test with a fake LoopApiService should pin down the order and createdAt values after an IOException, the removal after a 400, the third 500 letting the next position through, the limit of 100, and that cancellation is still rethrown with the position kept.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's position and an optional speed to the backend, and each upload reads the
  * stored user's token to build a Bearer header. uploadLocationAndSpeed posts the location first
- * and then hands any speed to uploadSpeed, so both requests run one after another in the same
- * coroutine. Non-success responses and errors are logged rather than returned, while cancellation
+ * and then hands any speed to uploadSpeed, so the requests run one after another in the same
+ * coroutine. A location that gets no reply or a server error is kept in memory and sent again by a
+ * later upload. Non-success responses and errors are logged rather than returned, while cancellation
  * is rethrown. Top-level helpers give the epoch-second creation time and a m/s to km/h conversion.
  */
 package com.alnevex.loop.location
@@ -12,6 +13,7 @@
 import com.alnevex.loop.data.responsemodels.LoggedInUserResponse
 import com.alnevex.loop.network.repository.LoopApiService
 import com.alnevex.loop.room.LoopDatabase
+import java.io.IOException
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -19,8 +21,15 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
+// Upper bound for the backlog; when it is reached, the oldest location makes room for the new one.
+private const val MAX_PENDING_LOCATIONS = 100
+
+// Number of server errors after which a location is given up, so that it cannot block the others.
+private const val MAX_SERVER_ERRORS = 3
+
 /**
- * Injected as one shared instance that holds the database and API service read on every upload.
+ * Injected as one shared instance that holds the database and API service read on every upload,
+ * and the locations that still have to reach the backend.
  */
 @Singleton
 class LocationUpload @Inject constructor(
@@ -28,9 +37,17 @@
     private val loopApiService: LoopApiService
 ) {
 
-    /**
-     * Uploads location, then speed when one is given. The speed call runs even if the location
-     * call fails, and no exception other than cancellation leaves this method; failures are only logged.
+    // Locations the backend has not answered for yet, oldest first. Also the lock for isSending.
+    private val pendingLocations = ArrayDeque<PendingLocation>()
+
+    // True while a call is sending the oldest pending location, so no other call sends it too.
+    private var isSending = false
+
+    /**
+     * Uploads the locations pending from earlier calls, then this one, then speed when one is given.
+     * If another call is already sending, this location is left to that call. The speed call runs
+     * even if the backend answers with an error status, but not if a location request throws. No
+     * exception other than cancellation leaves this method; failures are only logged.
      */
     suspend fun uploadLocationAndSpeed(context: Context?, lat: String?, long: String?, speed: Int? = null) {
         try {
@@ -39,6 +56,7 @@
             // than a bare value.
             locationHashMap["current_lat"] = arrayOf(lat)
             locationHashMap["current_long"] = arrayOf(long)
+            // Set once, so a location that is sent later still carries the time it was recorded.
             locationHashMap["createdAt"] = arrayOf(getUnixTimestampAsString())
             locationHashMap["drivingMode"] = arrayOf("Car")
 
@@ -56,18 +74,9 @@
             val token = userDetails?.token.toString()
             val authorizationHeader = "Bearer ${token}"
 
-            val response: Response<Any> =
-                loopApiService.updateUserLocation(authorizationHeader, locationHashMap)
-
             // A non-2xx status is not thrown, so execution goes on to the speed upload either way.
-            if (response.isSuccessful) {
-                // Location data uploaded successfully
-                Log.d("Location Upload", "Location data uploaded successfully: [$lat] [$long]")
-                Log.d("Location Upload", "Response: ${response.body()}")
-            } else {
-                // Handle error
-                Log.d("LocationUpload", "error uploading location data: ${response.errorBody()}")
-            }
+            addPendingLocation(PendingLocation(lat, long, authorizationHeader, locationHashMap))
+            sendPendingLocations()
 
             // Upload speed if provided
             speed?.let {
@@ -81,14 +90,89 @@
             // below would otherwise swallow it.
             throw e
         } catch (e: Exception) {
-            // Handle exception
+            // Handle exception; after an IOException the location is still pending for a later upload
             Log.d("LocationUpload", "error uploading location data: ${e.message}")
             e.printStackTrace()
         }
     }
 
+    private fun addPendingLocation(pending: PendingLocation) {
+        synchronized(pendingLocations) {
+            if (pendingLocations.size >= MAX_PENDING_LOCATIONS) {
+                pendingLocations.removeFirst()
+            }
+            pendingLocations.addLast(pending)
+        }
+    }
+
+    /**
+     * Sends pending locations one by one, oldest first, until none is left, one has to be kept for
+     * a later upload, or another call is found sending. Exceptions of a request are passed on.
+     */
+    private suspend fun sendPendingLocations() {
+        while (true) {
+            val pending = claimOldestLocation() ?: return
+            // Stays true for unexpected exceptions, which would probably come back on every retry.
+            var settled = true
+            try {
+                settled = sendLocation(pending)
+            } catch (e: CancellationException) {
+                settled = false
+                throw e
+            } catch (e: IOException) {
+                settled = false
+                throw e
+            } finally {
+                releaseLocation(pending, settled)
+            }
+            if (!settled) return
+        }
+    }
+
+    private fun claimOldestLocation(): PendingLocation? = synchronized(pendingLocations) {
+        if (isSending || pendingLocations.isEmpty()) {
+            null
+        } else {
+            isSending = true
+            pendingLocations.first()
+        }
+    }
+
+    private fun releaseLocation(pending: PendingLocation, settled: Boolean) {
+        synchronized(pendingLocations) {
+            isSending = false
+            if (settled) {
+                // Has no effect if the location was already pushed out by the size limit.
+                pendingLocations.remove(pending)
+            }
+        }
+    }
+
+    /**
+     * Posts one location. Returns true if it is done with, and false if it should be sent again.
+     */
+    private suspend fun sendLocation(pending: PendingLocation): Boolean {
+        val response: Response<Any> =
+            loopApiService.updateUserLocation(pending.authorizationHeader, pending.locationHashMap)
+
+        if (response.isSuccessful) {
+            // Location data uploaded successfully
+            Log.d("Location Upload", "Location data uploaded successfully: [${pending.lat}] [${pending.long}]")
+            Log.d("Location Upload", "Response: ${response.body()}")
+            return true
+        }
+
+        // Handle error
+        Log.d("LocationUpload", "error uploading location data: ${response.errorBody()}")
+        // Below 500 the backend has rejected this very request, so sending it again is no use.
+        if (response.code() < 500) return true
+        pending.serverErrors++
+        return pending.serverErrors >= MAX_SERVER_ERRORS
+    }
+
     /**
      * Sends speed as a string under max_speed; errors other than cancellation are logged, never thrown.
+     * A failed speed is not kept for later, because the request carries no time.
      */
     suspend fun uploadSpeed(context: Context?, speed: Int) {
         try {
@@ -135,6 +219,19 @@
 }
 
 
+/**
+ * One recorded location with the header of the user it was recorded for. Not a data class, so that
+ * two equal locations remain separate entries.
+ */
+private class PendingLocation(
+    val lat: String?,
+    val long: String?,
+    val authorizationHeader: String,
+    val locationHashMap: HashMap<String, Any>
+) {
+    var serverErrors = 0
+}
+
 fun getUnixTimestampAsString(): String {
     // Gives whole seconds since the Unix epoch in UTC, whatever the device time zone; fractions of
     // a second are dropped.
